When the server refuses an opening time, a new service application, an order confirmation, a dispatch, an on-site clock-in or a pre-sale project, the page that sent it learns only a number. The server's explanation arrives with the response and is thrown away, so the user cannot be told why the request failed. An edited application already gets its message.

Pages should be able to receive the server's text for these six requests too, already in place when the code arrives. Asking for it must be optional, and pages that only want the code must keep working unchanged.

Six submitting calls share one gap. `setOrderOpeningTime`, `submitApply`, `submitOrderConfirm`, `assignUsers`, `postPresentClockIn` and `addPreSaleProject` each take a `MutableLiveData<Int>` and post `t.code` or its equivalent into it. The `ResultBean` in their hands also carries `message`, but none of them hands it on.

The loss happens in this class and not on the way to it. `CodeObserver` already passes `t.code` and `t.message` to its lambda, and `editApplyService`, directly above `submitApply`, wraps both in a `ResultCodeBean`. `submitApply` uses the very same observer, yet names the second argument `_` and drops it. So a user who edits an application can be told what is wrong with it, while a user who files a new one gets a bare number.

Take a dispatch through `assignUsers` that the server answers with code 500 and the message "user is disabled". Under the present lines the anonymous observer runs `result.postValue(t.code)`, the page receives 500, and the sentence that would help the user is gone. With the new lines and a second LiveData supplied, that LiveData receives "user is disabled" and `result` receives 500. Without a second LiveData, `result` receives 500 exactly as it does now.

The obvious alternative is to change `result` to a `MutableLiveData` of `ResultCodeBean`, as the edit call has it. That would break the pages which hold an integer LiveData today. `AssignUserFragment`, `OrderSetFragment` and `FeedbackOrderFragment` call these functions, and so does `ClockInRepository` for the clock-in. I would have to convert them all together, including pages that have no interest in the text.

Parallel functions that take the richer result type are no better. They would differ from the existing ones only in the type argument of `MutableLiveData`, which is erased on the JVM, so they would need distinct JVM names or distinct Kotlin names. That would also double six entry points for the sake of one extra value.

I therefore add an optional last parameter, `message: MutableLiveData<String?>? = null`, to each of the six. Being last and defaulted, it leaves every positional Kotlin call with two arguments valid, and such a call gets what it gets today. The element type is nullable because a response may carry no text, and `CodeObserver` already declares its message as `String?`.

Order matters once there are two LiveData objects. A page will most naturally observe `result`, see a code it does not like, and read `message.value` at that moment. If the code were posted first, that read could return the text of the previous attempt, or null on the first one. So the text is posted first and the code second. `postValue` hands its work to the main thread in sequence, and it stores the value even when nobody observes `message`, so a plain read from the `result` observer is enough.

The text is posted for every response that reaches `onResponse`, and not only for refusals. If I posted only on failure, this class would have to decide which codes count as failure, and none of these six functions makes that judgement today. It would also leave an old refusal standing after a later success. Posting always means that a response without text sets `message` to null, so stale text is replaced each time.

For example, suppose a page submits an opening time twice with the same pair of LiveData objects. The first response is code 400 with "end is before start", and the second is code 200 with no message. At present `result` sees 400 and then 200, and no text is available at either point. Afterwards `message` holds "end is before start" when 400 arrives, and null when 200 arrives. The sequence seen by `result` is the same in both cases.

Writing the two posts out in each function would invite someone to get the order wrong in one of them. `setOrderOpeningTime`, `submitOrderConfirm`, `assignUsers` and `postPresentClockIn` already repeat the same five-line anonymous `BaseObserver<Any>`. I replace those with a private helper, `codeAndMessage`, which builds a `CodeObserver` and keeps the order in one place. `CodeObserver` extends the same `BaseObserver<Any>`, so whatever that base class does around `onResponse` applies to these calls as before. `submitApply` goes through the helper as well.

`addPreSaleProject` is the exception. Its observer extends the `BaseObserver` from the share library's result package, which is a different class from the one behind `CodeObserver`. The two probably behave much alike, but they may treat errors differently, and swapping one for the other is not part of this need. I keep its observer and put the message post ahead of the code post inside it, which gives the same order without touching its base class.

A limit remains for requests that never produce a response, such as a lost connection. Neither `result` nor `message` is posted from `onResponse` in that case, because `onResponse` is not what handles it; the base observers probably deal with it themselves. I leave that as it is. A page that needs to clear old text before a new attempt can do so on its own LiveData. A page should also give each kind of request its own `message`, since two requests in flight that share one could overwrite each other's text.

The comments need to follow the code. Each of the six now says that the result gets the response code, which stays true but is incomplete, so each also says what `message` receives. The reason for the order belongs in the comment on `codeAndMessage`, because that is where someone might otherwise swap the two lines without seeing any harm. No request body changes, and neither does the service call any of these functions makes.

A test should pin down three things for these functions, with a stubbed service and LiveData that executes at once. With only `result` given, a response with code 500 posts 500 and nothing fails on the missing `message`. With both given, an observer of `result` that reads `message.value` finds the text of the same response. After a refusal with text, a response without a message leaves `message` at null. I would run the ordering case against `addPreSaleProject` as well as one of the others, because it is the only one that does not go through the helper.

@@ -51,20 +51,20 @@
 
         fun init() = this
 
-        /** The order opening time, through the program's temporary-opening call; result gets the response code. */
+        /**
+         * The order opening time, through the program's temporary-opening call; result gets the response
+         * code, [message] the server's text that came with it.
+         */
         fun setOrderOpeningTime(
             result: MutableLiveData<Int>,
-            time: OrderOpeningTime
+            time: OrderOpeningTime,
+            message: MutableLiveData<String?>? = null
         ) {
             applyResult(
                 ApiClient.httpService.tempOpening(
                     StartEnd(time.end ?: "", time.start ?: "")
                 )
-            ).subscribe(object : BaseObserver<Any>() {
-                override fun onResponse(body: Any?, t: ResultBean<Any>) {
-                    result.postValue(t.code)
-                }
-            })
+            ).subscribe(codeAndMessage(result, message))
         }
 
         /** A commission application, through the older commission call; result gets the response code. */
@@ -97,8 +97,15 @@
                 .subscribe(CodeObserver { code, message -> result.postValue(ResultCodeBean(code, message)) })
         }
 
-        /** A new service application, through the program's application call; result gets the response code. */
-        fun submitApply(result: MutableLiveData<Int>, bean: ApplyServiceBean) {
+        /**
+         * A new service application, through the program's application call; result gets the response
+         * code, [message] the server's text that came with it.
+         */
+        fun submitApply(
+            result: MutableLiveData<Int>,
+            bean: ApplyServiceBean,
+            message: MutableLiveData<String?>? = null
+        ) {
             applyResult(
                 ApiClient.httpService.applyService(
                     bean.run {
@@ -109,7 +116,20 @@
                         )
                     }
                 )
-            ).subscribe(CodeObserver { code, _ -> result.postValue(code) })
+            ).subscribe(codeAndMessage(result, message))
+        }
+
+        /**
+         * Posts a response's code to [result] and, where the page gives one, its text to [message].
+         * The text goes first, so that an observer of [result] already finds the text of the same
+         * response in [message]; a response without text sets it to null.
+         */
+        private fun codeAndMessage(
+            result: MutableLiveData<Int>,
+            message: MutableLiveData<String?>?
+        ) = CodeObserver { code, text ->
+            message?.postValue(text)
+            result.postValue(code)
         }
 
         /** Hands a response's code and message on. */
@@ -120,10 +140,14 @@
             }
         }
 
-        /** An order's confirmation, through the program's confirm call; result gets the response code. */
+        /**
+         * An order's confirmation, through the program's confirm call; result gets the response code,
+         * [message] the server's text that came with it.
+         */
         fun submitOrderConfirm(
             result: MutableLiveData<Int>,
-            bean: OrderConfirmBean
+            bean: OrderConfirmBean,
+            message: MutableLiveData<String?>? = null
         ) {
             applyResult(
                 ApiClient.httpService.getReceiveFeedbackResult(
@@ -132,17 +156,17 @@
                         null, null, null, null, null
                     )
                 )
-            ).subscribe(object : BaseObserver<Any>() {
-                override fun onResponse(body: Any?, t: ResultBean<Any>) {
-                    result.postValue(t.code)
-                }
-            })
-        }
-
-        /** A service dispatched to users, through the program's dispatch call; result gets the response code. */
+            ).subscribe(codeAndMessage(result, message))
+        }
+
+        /**
+         * A service dispatched to users, through the program's dispatch call; result gets the response
+         * code, [message] the server's text that came with it.
+         */
         fun assignUsers(
             result: MutableLiveData<Int>,
-            bean: AssignUsers
+            bean: AssignUsers,
+            message: MutableLiveData<String?>? = null
         ) {
             applyResult(
                 ApiClient.httpService.assignedPersonnel(
@@ -150,17 +174,17 @@
                         bean.serviceId, null, bean.users, null, bean.enabled
                     )
                 )
-            ).subscribe(object : BaseObserver<Any>() {
-                override fun onResponse(body: Any?, t: ResultBean<Any>) {
-                    result.postValue(t.code)
-                }
-            })
-        }
-
-        /** An on-site clock-in, through the program's sign-in call; result gets the response code. */
+            ).subscribe(codeAndMessage(result, message))
+        }
+
+        /**
+         * An on-site clock-in, through the program's sign-in call; result gets the response code,
+         * [message] the server's text that came with it.
+         */
         fun postPresentClockIn(
             result: MutableLiveData<Int>,
-            bean: PostPresentClockInBean
+            bean: PostPresentClockInBean,
+            message: MutableLiveData<String?>? = null
         ) {
             applyResult(
                 ApiClient.httpService.postPresentClockIn(
@@ -169,11 +193,7 @@
                         bean.startAddrTitle, null
                     )
                 )
-            ).subscribe(object : BaseObserver<Any>() {
-                override fun onResponse(body: Any?, t: ResultBean<Any>) {
-                    result.postValue(t.code)
-                }
-            })
+            ).subscribe(codeAndMessage(result, message))
         }
 
         /** A contract's survey files of the bean's type, through the older attachment list ([FileRepository]). */
@@ -260,10 +280,14 @@
                 })
         }
 
-        /** A pre-sale project (name and address), through the program's project add call; [result] gets the response code. */
+        /**
+         * A pre-sale project (name and address), through the program's project add call; [result] gets
+         * the response code, [message] the server's text that came with it, posted before the code.
+         */
         fun addPreSaleProject(
             result: MutableLiveData<Int>,
-            bean: SuggestProjectBean
+            bean: SuggestProjectBean,
+            message: MutableLiveData<String?>? = null
         ) {
             applyResult(
                 ApiClient.httpService.addProject(
@@ -271,6 +295,7 @@
                 )
             ).subscribe(object : com.open.jack.sharelibrary.model.response.result.BaseObserver<Any>() {
                 override fun onResponse(data: Any?, t: ResultBean<Any>) {
+                    message?.postValue(t.message)
                     result.postValue(t.code)
                 }
             })
